When an impression's emotions contain null or foreign entries, or a comic book's illustrators contain something that is not an author, those entries are left out of the stored row without any trace. Missing emotions or illustrators are then hard to explain. Each such loss should leave a warning that identifies the record, how much was lost and what it was. Stored rows must stay the same.

Two conversions lose data on purpose. toImpressionEntity relies on filterIsInstance<Emotion>(), so null or other-typed entries never reach the JSON, and toComicbookEntity does the same to illustrators with filterIsInstance<Author>(). Filtering is a sensible way to keep the row writable, but it says nothing when it discards something. Someone looking at a row with too few emotions cannot tell whether the domain model was already short or the conversion shortened it.

I want to keep the filtering and report on it from the side. A small private helper, warnAboutDropped, takes the collection, the field name and a description of the record, and each conversion calls it at the top of its body. Replacing filterIsInstance with a combined filter-and-log function would keep the type test in one place, but it would also touch the expressions that produce stored text. With a separate call, the worst mistake possible is a wrong warning, not a wrong row. The cost is that the type argument of the helper has to match the one given to the filter. Throwing on an unexpected entry is out of the question, because input that converts today would start to fail.

Take an impression with uuid abc whose emotions hold one Emotion and two nulls. Today one emotion goes on to the JSON and nothing else happens. With the helper the same one emotion goes on, and the log gets "impression abc: dropped 2 of 3 emotions, by type {null=2}". A comic book whose illustrators are two Author objects drops nothing, so the helper returns before it builds a message, and an empty collection behaves the same way. The breakdown by type matters because a null probably points at a failed lookup upstream, while a class name points at a wrong object placed in the list. I log the uuid, counts and class names only, and leave the entries' own contents out of the log.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. If the project has a logging facade of its own, switching to it only affects the helper. The helper walks the collection once to find the dropped entries and, only when there are some, calls count() for the total, which for a list just reads its size. These properties are probably plain lists, so that is harmless. A record that is converted repeatedly also warns repeatedly, which I accept because each conversion loses the entries again.

The opening comment says that each function builds an entity, which a logging helper does not, so its wording has to be narrowed, and the comic book documentation should mention the warning. A test should attach a handler to the logger and pin down one warning with the right counts for a mixed list, no warning for a clean or empty list, and the same entity as before in both cases.

@@ -1,5 +1,5 @@
 /*
- * Converts domain models into the entity rows kept in local storage, each function building its
+ * Converts domain models into the entity rows kept in local storage, each conversion building its
  * entity in a single constructor call. Lists of people, covers, labels, topics, series, access
  * restrictions and external links are flattened into strings through the shared mapper objects, so
  * the entities hold serialized text rather than nested objects. Readings, listenings and viewings
@@ -34,6 +34,27 @@
 import com.lanvivan.domain.model.Reading
 import com.lanvivan.domain.model.UserBookmark
 import com.lanvivan.domain.model.Viewing
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("com.lanvivan.data.mapper.DomainToEntity")
+
+/**
+ * Logs one warning when elements holds entries that are not of type T, null included, because the
+ * conversions below leave such entries out of the stored JSON. Nothing is logged when every entry
+ * fits.
+ */
+private inline fun <reified T> warnAboutDropped(
+    elements: Iterable<*>,
+    field: String,
+    owner: String
+) {
+    val dropped = elements.filterNot { it is T }
+    if (dropped.isEmpty()) return
+
+    // Only class names and counts are logged, never the contents of the dropped entries.
+    val types = dropped.groupingBy { it?.javaClass?.name ?: "null" }.eachCount()
+    logger.warning("$owner: dropped ${dropped.size} of ${elements.count()} $field, by type $types")
+}
 
 /**
  * Publishers, narrators and translators go through the authors JSON serializer, as authors do.
@@ -75,6 +96,8 @@
  * dates.
  */
 fun Impression.toImpressionEntity(localStatus: String, changesCount: Long): ImpressionEntity {
+    warnAboutDropped<Emotion>(emotions, "emotions", "impression $uuid")
+
     // filterIsInstance<Emotion>() keeps only the elements that are Emotion instances, so null or
     // other-typed entries are dropped before each one is mapped with toEmotionEntity and the list
     // is turned into JSON through Mapper.instance. resourceType holds the type's name in
@@ -191,9 +214,12 @@
 
 /**
  * Illustrators pass through filterIsInstance<Author>() before serialization, so only Author
- * elements reach the JSON. Authors, publishers and translators are passed whole.
+ * elements reach the JSON, and a warning reports any entries left out. Authors, publishers and
+ * translators are passed whole.
  */
 fun Comicbook.toComicbookEntity(): ComicbookEntity {
+    warnAboutDropped<Author>(illustrators, "illustrators", "comicbook $uuid")
+
     // No impression, variant or quote counts are stored for comics. The card link goes to
     // comicCardUuid and is null when card is null.
     return ComicbookEntity(
